The task approval list does not report its load results consistently. When the server answers with an empty task array, the tab just goes blank with no "暂无数据" notice, while a missing task list does show it. When the request fails, the old rows stay on screen with no message. After a task is approved and the screen reloads, a failed reload keeps showing that task as pending, and it can be opened and processed again. Every load of either tab should end in current rows, a no-data notice or an error notice.

Both tabs load from the same to-do endpoint. getUnDoData fills mList1 and mAdapter1 for the pending state. getHasDoData fills mList2 and mAdapter2 for the reviewed state. The success handlers are near copies of each other. Each one dismisses the dialog, clears its list, notifies the adapter, parses with Gson, and then either shows "暂无数据" or adds the tasks. A catch logs the problem and shows "服务器返回数据异常". The failure handlers only log statusCode, content and the error, then call cancelProgressDialog. The comment in getUnDoData says plainly that the list is not cleared on that path.

The first gap is in the no-data test. The condition is weiTask == null || weiTask.getRtn().getTasks() == null, and the same test is used with yiTask. A reply whose task list is present but empty passes that test. It reaches addAll with nothing in it, the adapter is notified, and the user sees an empty tab with no explanation. A reply with no task list at all gets the toast. Those two replies mean the same thing to the user, so they should look the same.

The second gap is the failure path, and it matters more. onActivityResult calls update() when TaskProcessActivity returns result code 2, which is the "submitted" case judging by its log line. update() reloads the visible tab from page 1. If that reload fails, mList1 still holds the task that was just processed. unDoItemClick still maps taps to mList1 and launches the detail screen with isProcess true. So the stale row is not just cosmetic: it invites processing the same task twice. The success path already avoids stale rows by clearing before parsing. The failure path simply never got the same treatment.

Here is an example with a success reply that probably serialises as an rtn object holding an empty tasks array. Today mList1 ends up empty and no toast appears. After the change mList1 is still empty, and "暂无数据" is shown.

A second example is a failed reload after an approval. Today mList1 keeps its old contents, including the approved task, and the only trace is the log lines. After the change the list is cleared and the adapter notified, so the approved task vanishes from the tab. A toast then tells the user the load failed.

I could patch each of the four handlers in place. But the two success handlers are already duplicated line for line, and the fix has to land identically in both. A single private helper avoids the risk of fixing one tab and forgetting the other. It would take the reply content, the target list and its adapter, clear and notify, parse, pick the toast or fill the rows, and return the parsed TaskList. The caller assigns that to weiTask or yiTask. A second small helper handles failure for one list and adapter: it clears, notifies and shows a failure toast. Each onFailure calls it right after cancelProgressDialog.

I keep the dismissal in the callers and not in the helpers. This keeps the dialog handling exactly where it is now. onFinish still calls cancelProgressDialog afterwards, and cancelProgressDialog ignores a null dialog, so that ordering stays harmless.

A null getRtn() needs care. Today it throws inside the try, lands in the catch, and shows the server-data-error toast with the list already cleared. I keep that behaviour deliberately. The no-data condition gains only an isEmpty() check after the existing null check on getTasks(), and getRtn() is still dereferenced unguarded. A reply without rtn therefore goes down the same error path as before, with the same log line and the same toast. Turning it into a no-data case would be a different decision that nothing here asks for. isEmpty() is safe to call, since addAll already accepts the return of getTasks(), so it must be a collection.

There is one subtle difference in the reply fields. Today weiTask is assigned inside the try. If Gson itself throws, weiTask keeps whatever the previous reply was, even though the screen now shows nothing from it. With the helper returning its local result, a Gson failure leaves null in weiTask or yiTask. If Gson succeeds and only getRtn() is null, the parsed object is still returned, as today. Neither field is read anywhere else in this activity as far as I can tell, and a null for an unparseable reply is truer to "the most recent reply" than an older one. I note it in the field comment.

The failure toast needs new text, because "服务器返回数据异常" means the reply could not be understood, not that the request failed. I use a short Chinese message in the same AbToastUtil.showToast(getApplicationContext(), ...) style the catch uses. Keeping the two messages distinct also helps when reading a user's description of what they saw.

I leave the failure logging alone, including error.getLocalizedMessage(). Touching it would be a separate concern from what the tabs show. The new failure call sits after the logs and after cancelProgressDialog, so the existing order of those calls is unchanged.

Some comments become wrong and need mending. The getUnDoData onFailure comment says the list is not cleared, and that becomes false. The long comments inside the old success body move into the helper's doc comment, which now describes the empty-array case too. The field comment on weiTask gains the note about null after an unparseable reply. The getHasDoData opening comment still holds, since it still writes into mList2, mAdapter2 and yiTask through the same flow. The onFinish comment still holds as well.

Nothing callers rely on changes. WorkFragment and RevenueProcessActivity only start this activity with an Intent. The public click methods named in the AbIocView annotations keep their names and signatures. The request parameters and URL stay exactly as they are, so nothing the server depends on moves.

A test should pin down four cases for both tabs. With a success reply carrying an empty task array, the list ends empty and the no-data toast shows. With a reply lacking rtn, the list ends empty and the data-error toast shows. With a failure callback after a list was filled, the list ends empty, the adapter is notified and the failure toast shows. With a normal reply of two tasks, exactly those two rows appear, and tapping position 0 opens the first one.

@@ -96,7 +96,8 @@
      */
     private final int REQUESTCODE = 1;
     /**
-     * Keeps the most recent pending-list reply; yiTask keeps the reviewed one.
+     * Keeps the most recent pending-list reply; yiTask keeps the reviewed one. Either is null when
+     * its latest reply could not be parsed.
      */
     private TaskList weiTask;
     private TaskList yiTask;
@@ -179,33 +180,10 @@
                     // 获取数据成功会调用这里
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // Clears the rows and notifies first, so a bad or empty reply cannot leave
-                        // the previous results on screen.
-                        cancelProgressDialog();
-                        mList1.clear();
-                        mAdapter1.notifyDataSetChanged();
-                        try {
-                            LogDog.i("content=" + content);
-                            Gson gson = new Gson();
-                            weiTask = gson.fromJson(content, new TypeToken<TaskList>() {
-                            }.getType());
-                            // Null from Gson, for example on empty content, or a null task list
-                            // shows the no-data toast. A null getRtn() throws instead and is
-                            // handled by the catch.
-                            if (weiTask == null || weiTask.getRtn().getTasks() == null) {
-                                Toast.makeText(TaskListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mList1.addAll(weiTask.getRtn().getTasks());
-                                mAdapter1.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // Logs the error and shows a server-data-error toast, with the pending
-                            // list already cleared.
-                            e.printStackTrace();
-                            LogDog.i("工程->工作量审核=" + e.getLocalizedMessage());
-
-                            AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
-                        }
+                        // The rows are cleared and notified before parsing, so a bad or empty
+                        // reply cannot leave the previous results on screen.
+                        cancelProgressDialog();
+                        weiTask = showTasks(content, mList1, mAdapter1);
                     }
 
                     @Override
@@ -227,9 +205,10 @@
                         LogDog.e("statusCode=" + statusCode);
                         LogDog.e("content=" + content);
                         LogDog.e("error=" + error.getLocalizedMessage());
-                        // Failure only logs and closes the dialog; the list is not cleared on this
-                        // path.
-                        cancelProgressDialog();
+                        // A failed load clears the pending rows and says so, so rows from an
+                        // earlier load are not left on screen as if they were current.
+                        cancelProgressDialog();
+                        showLoadFailure(mList1, mAdapter1);
                     }
                 });
     }
@@ -252,25 +231,7 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         cancelProgressDialog();
-                        mList2.clear();
-                        mAdapter2.notifyDataSetChanged();
-                        try {
-                            LogDog.i("content=" + content);
-                            Gson gson = new Gson();
-                            yiTask = gson.fromJson(content, new TypeToken<TaskList>() {
-                            }.getType());
-                            if (yiTask == null || yiTask.getRtn().getTasks() == null) {
-                                Toast.makeText(TaskListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mList2.addAll(yiTask.getRtn().getTasks());
-                                mAdapter2.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogDog.i("工程->工作量审核=" + e.getLocalizedMessage());
-
-                            AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
-                        }
+                        yiTask = showTasks(content, mList2, mAdapter2);
                     }
 
                     @Override
@@ -291,6 +252,7 @@
                         LogDog.e("content=" + content);
                         LogDog.e("error=" + error.getLocalizedMessage());
                         cancelProgressDialog();
+                        showLoadFailure(mList2, mAdapter2);
                     }
                 });
     }
@@ -305,6 +267,50 @@
         lvHasDo.setVisibility(View.VISIBLE);
         vLine1.setVisibility(View.GONE);
         vLine2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one tab from a to-do reply. The rows are cleared and the adapter notified first, so
+     * nothing from an earlier load stays on screen whatever the reply holds. Null from Gson, for
+     * example on empty content, a null task list or an empty one shows the no-data toast. A null
+     * getRtn() throws instead and is handled by the catch, like an unparseable reply. Returns the
+     * parsed reply, or null when Gson could not produce one.
+     */
+    private TaskList showTasks(String content, List<TaskList.RtnBean.TasksBean> list,
+                               TaskAdapter adapter) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        TaskList task = null;
+        try {
+            LogDog.i("content=" + content);
+            Gson gson = new Gson();
+            task = gson.fromJson(content, new TypeToken<TaskList>() {
+            }.getType());
+            if (task == null || task.getRtn().getTasks() == null
+                    || task.getRtn().getTasks().isEmpty()) {
+                Toast.makeText(TaskListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                list.addAll(task.getRtn().getTasks());
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // Logs the error and shows a server-data-error toast, with the list already cleared.
+            e.printStackTrace();
+            LogDog.i("工程->工作量审核=" + e.getLocalizedMessage());
+
+            AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
+        }
+        return task;
+    }
+
+    /**
+     * Empties one tab after a failed request and tells the user, so the rows of an earlier load,
+     * such as a task that was just processed, are not left on screen looking current.
+     */
+    private void showLoadFailure(List<TaskList.RtnBean.TasksBean> list, TaskAdapter adapter) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        AbToastUtil.showToast(getApplicationContext(), "加载失败，请检查网络后重试");
     }
 
     /**
